A GIF always starts playing as soon as it loads, so the still first frame with a play icon, started by a tap, can never be reached. Screens should be able to choose tap-to-play for GIFs loaded afterwards, with automatic playback remaining the default.

When a GIF decodes, loadImage sets playing to true, reads the bitmap size, and then tests whether playing is false before loading the play icon and registering the click listener. Nothing between the two touches playing, so that branch cannot run. The class has the pieces of a tap-to-play mode, including a playPending field, but no caller can ask for it.

I want a separate autoPlay preference, true by default, with a public setter that the next GIF load consults. Exposing playing itself is tempting, but it is the live drawing state: flipping it on a view whose icon was never loaded would probably leave onDraw with a null playIcon. For the same reason I keep playing = true at the start and only switch it to false as the last step of the still setup. If decoding the icon runs out of memory, the GIF simply plays instead of waiting on an icon that does not exist.

A view can be reused for several GIFs, so the still setup also has to clear playPending and startTime. Otherwise a tap or a partly played loop from the previous GIF could start the new one by itself or partway through. I clear them only in this branch, so automatic playback keeps its present timing. Tap-to-play takes over the view's click listener, which callers with their own listener need to know, so the setter's comment says so.

Take a 200 by 100 GIF. Today loadImage(path, true) always ends with playing true and the icon branch skipped. With the new setter left alone, the result is the same. After setAutoPlay(false), the same call ends with playing false, playIcon loaded, the listener set, playPending false and startTime 0. A test should pin down both outcomes, plus a second tap-to-play load after a tap, which must come up still.

@@ -42,6 +42,8 @@
 	private int gifHeight;
 	/** 是否自动播放 */
 	private boolean playing;
+	/** Whether the next GIF loaded starts by itself; if not, it waits for a tap. */
+	private boolean autoPlay = true;
 	/** 按键是否按下 */
 	private boolean playPending;
 	/**
@@ -176,6 +178,15 @@
 	};
 
 
+	/**
+	 * Chooses whether GIFs start by themselves (the default) or show a play icon and run one loop
+	 * per tap. Takes effect at the next loadImage; tap-to-play replaces the view's click listener.
+	 */
+	public void setAutoPlay(boolean autoPlay)
+	{
+		this.autoPlay = autoPlay;
+	}
+
 	public void loadImage(String fillPath, boolean isGif)
 	{
 		Log.d("xuqiang", "fillPath = " + fillPath);
@@ -209,12 +220,17 @@
 					gifWidth = bitmap.getWidth();
 					gifHeight = bitmap.getHeight();
 					bitmap.recycle();
-					if (playing == false)
+					if (!autoPlay)
 					{
 						// 加载播放图标
 						playIcon = BitmapFactory.decodeResource(getResources(),
 								R.drawable.chat_video_play_icon_medium);
 						this.setOnClickListener(this);
+						// A tap or a half-played loop of the previous GIF must not carry over.
+						playPending = false;
+						startTime = 0;
+						// Last, so the still mode is entered only once its icon is loaded.
+						playing = false;
 					}
 				}
 			}
